The fuel score only tells a driver how many of the six icons an average has earned. Nothing says what average would earn the next icon, so a screen cannot offer a goal such as "reach this average for five icons" without repeating the bucket limits itself. We want the fuel score to report, for a given average, the average at which the icon count goes up, and 0 when there is nothing higher to reach. The reported average must really earn that extra icon when scored. Existing icon counts and displayed icons must stay exactly as they are.

The class answers one question today: given an average, how many icons does it earn. `getFuelScoreCount` turns the average into a whole percentage of the reference and walks an if chain, and `setFuel` walks its own chain to decide how many icons to show. Both go in one direction only, from average to count. Someone looking at four icons cannot learn from this class how far away the fifth is.

The cause is that the bucket limits exist only as literals inside conditions. They appear once in `getFuelScoreCount` and again in `setFuel`, and the comment above `setFuel` already warns that the two must change together. A method that goes from count back to average needs the same limits. Written in the present style it would be a third copy, and a mismatch there would be worse than usual: the driver would be promised an icon at an average that does not earn it.

So I put the limits in one table, `SCORE_THRESHOLDS`, holding 60, 70, 80, 90 and 100, the lowest percentages for two to six icons. The present conditions read `> 59`, `> 69`, `> 79`, `> 89` and `>= 100`. The score is an int, so `> 59` and `>= 60` accept the same values, and the same holds for the others. I prefer the inclusive form because the new method needs the percentage that has to be reached, not the one just below it.

`getFuelScoreCount` then starts at 1 and adds one for each limit the score meets. The limits rise, so the number met is the same as the position the chain would have found, and anything below 60 still gives 1. `setFuel` simply shows what `getFuelScoreCount` returns, which makes the warning in its comment unnecessary, so I replace that comment too. The trip list code multiplies the count by 20 and divides by 6, and the drive information screen calls `setFuel`, so neither may see a different count.

The new method is `getNextScoreFuel`. It takes the count for the given average, picks the limit at index `count - 1`, and converts that percentage back into an average using the same reference. I return the target average rather than the missing percentage points, because the average is what the caller passes in and what a driver can relate to. It also leaves the caller free to subtract if it wants the gap. It needs only the reference and the table, not the icon views, so an instance built with just a context can use it as well.

Take an average of 11.0 against the reference 13.15. The ratio is about 83.65 percent, so the score is 83. Under the present chain it fails `>= 100` and `> 89`, passes `> 79`, and gives 4. Under the table it meets 60, 70 and 80 and gives 4 again. What is new is the answer to the next question: the limit at index 3 is 90, and 90 percent of 13.15 is about 11.835. With an average of 14.0 the score is 106, both forms give 6, and the new method returns 0 because no further limit exists.

The conversion back has one trap. The percentage is truncated to a whole number, so a target that float rounding leaves a hair under 90 percent would score 89 and miss the icon. I therefore check the computed target with `getScore` and move it up by the smallest float step until it reaches the limit. For an ordinary reference that should take a few steps at most, and the correction is far too small to notice. Adding a fixed margin would also work, but it would be a guessed number where the check gives a guarantee.

The loop depends on a larger average giving a larger score, which holds only for a positive reference. With a zero or negative reference there is no sensible target, and with a negative one stepping upward would move away from the limit. I return 0 in those cases, the same answer as when all six icons are earned. Writing the condition as `!(fuelValue > 0)` also covers a reference that is not a number. The counts themselves are not guarded differently, since their results must stay as they are.

Screens still have to take care when formatting. Rounded to one decimal, 11.835 may appear as 11.8, which is about 89.7 percent and does not earn the fifth icon. A screen that shows the target should round it up. I leave the returned value unrounded, because how many decimals to show is a display choice.

Tests should pin the counts on both sides of each limit, for instance scores of 59 and 60, 89 and 90, and 99 and 100. For the new method, the property worth testing is that feeding its result back into `getFuelScoreCount` gives exactly one more icon than the starting average, across a range of references. One case with six icons should return 0.

@@ -2,7 +2,8 @@
  * Shows fuel efficiency as zero to six of six icons. Each constructor reads a reference fuel value
  * from VehicleSpec.sqlite for the model, year and engine stored in preferences, and falls back to
  * 13.15. An average is divided by that reference, scaled to a whole percentage and bucketed into
- * an icon count. The context-only constructor leaves viewItems null, so only the score methods and
+ * an icon count; getNextScoreFuel goes the other way and gives the average that earns one more
+ * icon. The context-only constructor leaves viewItems null, so only the score methods and
  * getFuelValue work on it, while setFuel and clearFuel need the rootView constructor.
  */
 package com.welvara.autolink.ui.driveinfo.view;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FuelScoreView {
+    // Lowest whole percentages of the reference that earn 2, 3, 4, 5 and 6 icons. Anything below
+    // the first entry earns 1. Must stay in ascending order.
+    private static final int[] SCORE_THRESHOLDS = {60, 70, 80, 90, 100};
+
     private View view;
     private List<ImageView> viewItems;
     private Context context;
@@ -51,39 +56,20 @@
      */
     public int getFuelScoreCount(float avgFuel) {
         int score = getScore(avgFuel, fuelValue);
-        if (score >= 100) {
-            return 6;
-        } else if (score > 89) {
-            return 5;
-        } else if (score > 79) {
-            return 4;
-        } else if (score > 69) {
-            return 3;
-        } else if (score > 59) {
-            return 2;
-        } else {
-            return 1;
+        int count = 1;
+        for (int threshold : SCORE_THRESHOLDS) {
+            if (score >= threshold) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
-     * Uses the same thresholds as getFuelScoreCount, so the two must change together.
+     * Shows as many icons as getFuelScoreCount returns for the same average.
      */
     public void setFuel(float avgFuel) {
-        int score = getScore(avgFuel, fuelValue);
-        if (score >= 100) {
-            setFuelView(6);
-        } else if (score > 89) {
-            setFuelView(5);
-        } else if (score > 79) {
-            setFuelView(4);
-        } else if (score > 69) {
-            setFuelView(3);
-        } else if (score > 59) {
-            setFuelView(2);
-        } else {
-            setFuelView(1);
-        }
+        setFuelView(getFuelScoreCount(avgFuel));
     }
 
     public void clearFuel() {
@@ -100,6 +86,27 @@
                 viewItems.get(i).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the average that earns one more icon than avgFuel does, or 0 when all six are
+     * already earned or the reference is not positive. For example, 11.0 against 13.15 earns 4
+     * icons, and about 11.835 earns the fifth.
+     */
+    public float getNextScoreFuel(float avgFuel) {
+        int count = getFuelScoreCount(avgFuel);
+        if (count > SCORE_THRESHOLDS.length || !(fuelValue > 0)) {
+            return 0f;
+        }
+
+        // The entry at count - 1 is the percentage needed for count + 1 icons.
+        int threshold = SCORE_THRESHOLDS[count - 1];
+        float target = fuelValue * threshold / 100;
+        // getScore truncates, so a target that rounding left just short would miss the icon.
+        while (getScore(target, fuelValue) < threshold) {
+            target = Math.nextUp(target);
+        }
+        return target;
     }
 
     public float getFuelValue() {
